Rotating the phone, or any other configuration change, breaks the main screen. The activity rebuilds from scratch. It lays a new home page over the tab the user was on and leaves an extra entry for Back to pop. The header title resets, and the app forgets that a sub-page was showing, so Back no longer leads home in the usual way.

After a recreation the screen should show the same tab with the same title, and Back should behave exactly as it did before. A fresh launch must look and behave as it does today.

The tab handling is also copied in full in both ad callbacks, and it should live in one place.

Today onCreate always builds a HomeFragment, replaces the container with it and adds it to the back stack under its toString(). It does this whether or not savedInstanceState is null. On a cold start that is the intended single back stack entry. onBackPressed treats a count above 1 as something extra to pop, and a count of 1 as the point where the activity either returns to home or finishes.

After a rotation the support fragment manager has already restored its own state by the time onCreate runs. The container holds whatever fragment was last shown, and the back stack holds the one home entry from the first launch. Running the same transaction again stacks a second entry on top.

Say the user is on the Live tab and rotates. The restored state has LiveMatchFragment in the container and one back stack entry. onCreate then replaces it with a new HomeFragment and adds an entry, so getBackStackEntryCount() is 2. The title falls back to whatever the layout holds, because the code only ever sets it from the ad callbacks. showingSubPage is a plain field and starts again at false.

The bar most likely restores its own highlighted item through normal view state, so Live stays highlighted while home content is shown. The first Back press then takes the stackCount > 1 branch and pops. That reverses the replace and puts the Live fragment back, with the wrong title and with showingSubPage still false. A second Back finishes the activity instead of going home. Every part of that is wrong.

The fix rests on the fact that the framework already keeps the fragment and the back stack. The activity only needs to stop fighting it and restore the two things it owns: which tab is on screen and whether a sub-page is showing. The title can be worked out from the tab, so it does not need to be saved. I also move the fragmentManager assignment above the new branch, because onBackPressed reads that field and it must be set on both paths.

I considered saving bottomNavigation.getSelectedItemId() rather than tracking the tab myself. It does not fit. onNavigationItemSelected returns true at once, so the bar marks the new item before the ad callback swaps the fragment. If the state is saved while an interstitial is up, the bar's id names a tab whose fragment was never shown. So I keep a private currentItemId that only changes at the moment a fragment really goes into the container. It starts at R.id.navigation_home, which matches what a fresh start shows. onSaveInstanceState writes it, together with showingSubPage, under two private keys.

I also considered popping the whole back stack and rebuilding on every recreation. That would throw away the restored fragment's own state and change the back stack in ways the existing back stack count checks would notice. Leaving the restored transactions alone is the smaller and safer choice.

To restore the title I need the tab-to-title mapping outside the ad callbacks. Right now that mapping lives inside two identical switch blocks, one in onAdSkipped and one in onAdDismissed, and a comment warns that any change must be made in both. I split the work into three private helpers. createFragmentFor builds a fresh fragment for an item id and returns null for anything else. titleFor returns the header text: the app_name string for home and for any unknown id, and the same fixed strings as today for the other four tabs. showTab ties them together. It sets the title, sets showingSubPage to whether the id is something other than home, records currentItemId, and calls showFragment. Both ad callbacks shrink to a single showTab(item.getItemId()) call, and the warning comment goes away because it would no longer be true. The stray fragment.toString() statements did nothing and disappear with the switches.

One behaviour shifts slightly here. An item id outside the five tabs used to leave fragment null and then throw a NullPointerException on fragment.toString(). Now showTab returns without touching the title, the flag or the container. The menu only holds the five tabs, so no caller should notice. showFragment keeps its public signature and its null check, and test code that calls it directly still gets the same replace without a back stack entry.

The onCreate body also set the bar's listener twice, once before the header views were looked up and again at the very end. The second call only repeated the first, so I drop it while restructuring that tail. The first call, before titleView is found, stays.

Take the Live example again under the new lines. After rotation savedInstanceState is non-null, so no transaction runs. The container keeps the restored LiveMatchFragment and the count stays 1. currentItemId comes back as R.id.navigation_live, showingSubPage comes back true, and titleView shows "Live Match". Back then takes the showingSubPage branch, selects the home item and goes through the ad flow. That ends in showTab for home, which sets the app_name title and clears the flag. A further Back finishes the activity, exactly as before the rotation.

On a cold start savedInstanceState is null and the same home transaction runs with the same tag and back stack name. The count is 1 and the title is whatever the layout provides. Nothing observable changes there.

A few edge cases are left. Rotating while on home restores currentItemId as home and sets the title to the app_name string, which should match what the layout shows. If no saved key is present the getInt and getBoolean defaults give home and false, the same as a fresh start. An ad callback that was still pending when the old instance was destroyed is not handled here. It still targets the old instance, and this change does not make that any better or worse.

The header comment at the top of the class says onCreate always places HomeFragment and that the callbacks swap via showFragment. I update it to describe the fresh-start and restored paths and to say the swap now goes through showTab.

A test should recreate the activity after selecting Live and check three things: the back stack count is still 1, titleView reads "Live Match", and one Back press brings home with the app title rather than popping an entry. A second case should check that a fresh launch still reports a count of 1 and the unchanged home title. That pins down that the existing tests which click tabs and compare titleView text keep passing through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * The main screen: a header with a title and an animated image, a container that switches between
- * five match fragments, and a bottom navigation bar. onCreate places HomeFragment in the container
- * and puts it on the back stack. Each later tab tap goes through onNavigationItemSelected, which
- * first asks AdManager for an interstitial and only swaps the fragment and title inside its
- * callbacks, via showFragment. The tab handler and onBackPressed share the showingSubPage flag, so
+ * five match fragments, and a bottom navigation bar. On a fresh start onCreate places HomeFragment
+ * in the container and puts it on the back stack. After a configuration change it keeps the
+ * restored fragment and back stack, and restores the shown tab, its title and showingSubPage from
+ * the saved state. Each later tab tap goes through onNavigationItemSelected, which first asks
+ * AdManager for an interstitial and only swaps the fragment and title inside its callbacks, via
+ * showTab. The tab handler and onBackPressed share the showingSubPage flag, so
  * Back returns to home before it finishes the activity. The more icon opens More_Activity.
  */
 package com.example.cricketlivescore.activities;
@@ -55,6 +57,15 @@
      */
     public boolean showingSubPage = false;
 
+    /**
+     * The menu id of the tab whose fragment is in the container. It only changes when a fragment
+     * is actually swapped in, so it can lag behind the item the bar has already highlighted.
+     */
+    private int currentItemId = R.id.navigation_home;
+
+    private static final String STATE_ITEM_ID = "current_item_id";
+    private static final String STATE_SUB_PAGE = "showing_sub_page";
+
     @Override
     public void onBackPressed() {
         // showFragment commits without addToBackStack, so tab switches leave only the single entry
@@ -127,25 +138,38 @@
             }
         });
 
-        //set the default fragment and store it for later
-        final Fragment fragment = new HomeFragment();
-
         // Kept in a field because onBackPressed reads the back stack count through it. It must be
         // set here before any Back press.
         fragmentManager =  getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment's toString() serves as both the transaction tag and the back stack name.
-        transaction.replace(R.id.main_container, fragment, fragment.toString());
-
-        //once this fragment is shown, removing it should exit the app
-        transaction.addToBackStack(fragment.toString());
-
-        transaction.commit();
-
-        //find the navigation menu
-        bottomNavigation = findViewById(R.id.bottom_navigation);
-        bottomNavigation.setOnNavigationItemSelectedListener(this);
-
+
+        if (savedInstanceState == null) {
+            //set the default fragment and store it for later
+            final Fragment fragment = new HomeFragment();
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The fragment's toString() serves as both the transaction tag and the back stack name.
+            transaction.replace(R.id.main_container, fragment, fragment.toString());
+
+            //once this fragment is shown, removing it should exit the app
+            transaction.addToBackStack(fragment.toString());
+
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the container's fragment and the single
+            // home entry on the back stack. Adding HomeFragment again would cover the restored tab
+            // and leave a second entry for Back to pop, so only this activity's own state and the
+            // title are brought back.
+            currentItemId = savedInstanceState.getInt(STATE_ITEM_ID, R.id.navigation_home);
+            showingSubPage = savedInstanceState.getBoolean(STATE_SUB_PAGE, false);
+            titleView.setText(titleFor(currentItemId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, currentItemId);
+        outState.putBoolean(STATE_SUB_PAGE, showingSubPage);
     }
     /**
      * Returns false and changes nothing for a null fragment. Otherwise it replaces the container's
@@ -163,94 +187,78 @@
         return true;
     }
 
+    /**
+     * Builds a fresh fragment for the given bottom navigation item, or returns null for an id that
+     * is not one of the five tabs.
+     */
+    private Fragment createFragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new HomeFragment();
+            case R.id.navigation_live:
+                return new LiveMatchFragment();
+            case R.id.navigation_upcoming:
+                return new UpcomingMatchesFragment();
+            case R.id.navigation_result:
+                return new ResultFragment();
+            case R.id.navigation_series:
+                return new SeriesMatchFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the header title for the given item. Home, and any id that is not a tab, uses the
+     * app_name string. The other tabs use fixed text.
+     */
+    private String titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_live:
+                return "Live Match";
+            case R.id.navigation_upcoming:
+                return "UpComing Matches";
+            case R.id.navigation_result:
+                return "Results";
+            case R.id.navigation_series:
+                return "Series";
+            default:
+                return getResources().getString(R.string.app_name);
+        }
+    }
+
+    /**
+     * Swaps in a fresh fragment for the given item and updates the title, showingSubPage and the
+     * remembered tab. Every call creates a new fragment, so the previous tab's view state is not
+     * kept. An id that is not a tab changes nothing.
+     */
+    private void showTab(int itemId) {
+        Fragment fragment = createFragmentFor(itemId);
+        if (fragment == null) return;
+
+        titleView.setText(titleFor(itemId));
+        showingSubPage = itemId != R.id.navigation_home;
+        currentItemId = itemId;
+        showFragment(fragment);
+    }
+
 
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
 
-        // The swap is deferred to the AdCallback. onAdSkipped and onAdDismissed run the same
-        // switch, so the tab changes whether or not an ad is shown.
+        // The swap is deferred to the AdCallback. onAdSkipped and onAdDismissed both go through
+        // showTab, so the tab changes whether or not an ad is shown.
         AdManager.getInstance().loadOrShowInterstitial(this, true, new AdCallback() {
             @Override
             public void onAdSkipped() {
-
-                Fragment fragment = null;
-
-                // Every tap creates a fresh fragment, so the previous tab's view state is not
-                // kept. Home uses the app_name string as its title, and the other tabs use fixed
-                // text.
-                switch (item.getItemId()) {
-
-
-                    case R.id.navigation_home:
-                        fragment = new HomeFragment();
-                        titleView.setText(getResources().getString(R.string.app_name));
-                        showingSubPage = false;
-                        break;
-                    case R.id.navigation_live:
-                        fragment = new LiveMatchFragment();
-                        titleView.setText("Live Match");
-                        showingSubPage = true;
-                        break;
-                    case R.id.navigation_upcoming:
-                        fragment = new UpcomingMatchesFragment();
-                        titleView.setText("UpComing Matches");
-                        showingSubPage = true;
-                        break;
-                    case R.id.navigation_result:
-                        fragment = new ResultFragment();
-                        titleView.setText("Results");
-                        showingSubPage = true;
-                        break;
-                    case R.id.navigation_series:
-                        fragment = new SeriesMatchFragment();
-                        titleView.setText("Series");
-                        showingSubPage = true;
-                        break;
-
-                }
-                fragment.toString();
-                showFragment(fragment);
+                showTab(item.getItemId());
             }
 
             @Override
             public void onAdDismissed() {
-                // Mirrors onAdSkipped, so any change to tabs, titles or flags must be made in both
-                // callbacks.
-                Fragment fragment = null;
-
-                switch (item.getItemId()) {
-
-
-                    case R.id.navigation_home:
-                        fragment = new HomeFragment();
-                        titleView.setText(getResources().getString(R.string.app_name));
-                        showingSubPage = false;
-                        break;
-                    case R.id.navigation_live:
-                        fragment = new LiveMatchFragment();
-                        titleView.setText("Live Match");
-                        showingSubPage = true;
-                        break;
-                    case R.id.navigation_upcoming:
-                        fragment = new UpcomingMatchesFragment();
-                        titleView.setText("UpComing Matches");
-                        showingSubPage = true;
-                        break;
-                    case R.id.navigation_result:
-                        fragment = new ResultFragment();
-                        titleView.setText("Results");
-                        showingSubPage = true;
-                        break;
-                    case R.id.navigation_series:
-                        fragment = new SeriesMatchFragment();
-                        titleView.setText("Series");
-                        showingSubPage = true;
-                        break;
-                }
-                fragment.toString();
-                showFragment(fragment);
+                showTab(item.getItemId());
             }
         });
 
